On pre-prod builds the environment selector only appears while no override environment is stored. Once a tester has picked one, every later start goes straight to launching, and this screen offers no way to pick again.

Let a pre-prod build be started with a boolean intent extra named switch_environment. When it is true, the selector should appear even though an environment is already stored, and launching should continue once the selector hands back. The request should hold until then, including across activity recreation, and must not ask again afterwards. Other builds must ignore the extra, and starts without it must behave as now.

The decision sits in checkEnvironment. It shows the selector only when BaseApplication.isPreProd() is true and applicationPreferences.overrideEnvironment is null or empty; everything else falls to setupLauncher. So the stored value doubles as the "already asked" marker. That suits the first run, but it makes the first choice final as far as this screen is concerned: a tester who wants another environment has to get the stored value emptied by some other means, probably by clearing app data.

An intent extra fits this screen well, since a start is exactly the moment when a tester wants to say "ask me again", and it needs no new interface. I prefer it to emptying overrideEnvironment when the extra is present. That would drive the existing condition without further work, but it throws away the current choice before a new one exists, and someone who backs out would be left with nothing stored. Leaving the preference alone and forcing only the question is gentler.

The trap is the way back. The selector receives LauncherRetryAction, and that action calls activity.checkEnvironment(). If checkEnvironment itself looked at the extra, the retry would find it still set and open the selector again, without end. So the forced case belongs in onResume, ahead of the ordinary check, and checkEnvironment is where the request is dropped. It is entered either from onResume with nothing pending or from the retry, so clearing the flag there is right in both cases. Its name and signature stay as they are, because the retry action depends on them.

I considered clearing the flag as soon as the selector opens, which would be simpler. It fails if the tester leaves the app with the selector still open: the next resume would see no request, find the old stored environment and launch with it behind the open dialog. Keeping the request until the retry means that such a resume asks again, which is also what happens today on a resume with no environment stored. I accept the repeated showing, since it matches the present first-run path.

Recreation needs care too. The activity's intent still carries the extra after a rotation, so reading only the intent would bring back a request that has already been answered. I save the flag in onSaveInstanceState and let the saved value win over the extra whenever a saved state exists. A pending request then survives rotation, and an answered one stays answered. A fresh start has no saved state and reads the extra, with false as the default.

The flag is computed in onCreate with BaseApplication.isPreProd() in front, so on any other build it is always false and onResume goes to checkEnvironment as it does now. Reading it after super.onCreate is early enough, because onResume comes later. The dialog call now has two callers, so it moves into one private function with the same arguments, and the file header needs a few words on the second reason for showing the selector.

Take a pre-prod build with "staging" stored, started with switch_environment set to true. At present isNullOrEmpty() gives false and setupLauncher runs at once. With the change the flag is true, onResume shows the selector, and if the tester picks "qa" the retry enters checkEnvironment, sets the flag to false, sees a non-empty value and runs setupLauncher. The same start on a build where isPreProd() is false runs setupLauncher directly, before and after.

Tests should pin down those two cases, a pre-prod start without the extra, a recreation before the retry that still asks, and one after it that does not. Two points remain to be checked: that the selector stores the new choice before it invokes the retry, which is probably so since the first run relies on it, and the activity's launch mode, because the extra is read only when the activity is created.

@@ -1,9 +1,10 @@
 /*
  * Launcher screen that runs several static startup calls, then checks the app signature and
  * updates accessibility user properties. On every resume, pre-prod builds with no stored override
- * environment show the environment selector dialog, while other builds subscribe to the view
- * model's launch decision. Subscriptions go into one CompositeDisposable that is disposed in
- * onDestroy, so results stop arriving once the activity is gone.
+ * environment, or with a pending request to switch it, show the environment selector dialog, while
+ * other builds subscribe to the view model's launch decision. Subscriptions go into one
+ * CompositeDisposable that is disposed in onDestroy, so results stop arriving once the activity is
+ * gone.
  */
 package com.melbevan.proui.launcher
 
@@ -42,6 +43,21 @@
      */
     private val launcherViewModel by viewModels<LauncherStateProvider>()
 
+    /**
+     * True from a start with [EXTRA_SWITCH_ENVIRONMENT] until the environment selector hands back.
+     */
+    private var environmentSwitchPending = false
+
+    companion object {
+        /**
+         * Boolean intent extra that makes pre-prod builds show the environment selector even when
+         * an override environment is already stored. Other builds ignore it.
+         */
+        const val EXTRA_SWITCH_ENVIRONMENT = "switch_environment"
+
+        private const val STATE_SWITCH_PENDING = "environment_switch_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // These run before super.onCreate, where Hilt injects the fields, so they cannot rely on
         // injected members.
@@ -53,6 +69,16 @@
 
         certificateSignatureValidator.checkHasValidSignature()
         accessibilityAnalytics.updateUserProperties()
+
+        // The saved value wins, as the intent still carries the extra after the request is answered.
+        environmentSwitchPending = BaseApplication.isPreProd() &&
+            (savedInstanceState?.getBoolean(STATE_SWITCH_PENDING, false)
+                ?: intent.getBooleanExtra(EXTRA_SWITCH_ENVIRONMENT, false))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCH_PENDING, environmentSwitchPending)
     }
 
     override fun onDestroy() {
@@ -62,24 +88,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, so coming back to this screen repeats the environment check.
-        checkEnvironment()
+        // Runs on each resume, so coming back to this screen repeats the environment check, or
+        // asks again while a requested switch is still unanswered.
+        if (environmentSwitchPending) {
+            showEnvironmentSelector()
+        } else {
+            checkEnvironment()
+        }
     }
 
     // On pre-prod builds without a stored environment, ask for one before launching
     fun checkEnvironment() {
+        // The selector's retry action also lands here, which answers any requested switch.
+        environmentSwitchPending = false
         // A null or empty override both count as unset, and release builds skip straight to
         // setupLauncher.
         if (BaseApplication.isPreProd() &&
             applicationPreferences.overrideEnvironment.isNullOrEmpty()
         ) {
-            environmentSelectorDialog.showEnvironmentDialog(
-                this,
-                LauncherRetryAction(this)
-            )
+            showEnvironmentSelector()
         } else {
             setupLauncher()
         }
+    }
+
+    private fun showEnvironmentSelector() {
+        environmentSelectorDialog.showEnvironmentDialog(
+            this,
+            LauncherRetryAction(this)
+        )
     }
 
     private fun setupLauncher() {
